The action callback takes its endpoint as a bare number, and any number outside the known range silently falls through to fetching a recipe for editing. A typo such as 12 or -1 therefore builds a valid request to the wrong endpoint and fails nowhere near the mistake. Callers also have no names for the endpoints, only magic numbers. Give each endpoint a public name that callers can refer to, make fetching a recipe for editing an explicit choice, and reject unknown values as soon as the callback is created. Every value in use today must keep working.

Today the callback picks its endpoint with a switch over the int `kind`. Cases 0 through 10 each name one `primaryApi` call, and the `default` branch calls `getRecipeForEdit`. The comment above the switch states this openly: every other value, including 11 or a negative one, runs `getRecipeForEdit`. The constructor javadoc goes further and admits that a kind that does not match the wanted endpoint still builds a valid call, only to the wrong endpoint.

That is the gap I want to close. The only value meant to reach `getRecipeForEdit` is 11; callers ask for recipe editing with `ItemActionCallback(11, recipeId, api)`. Every other out-of-range value is a bug at the call site, yet it produces a real request with real headers and the caller's id. For a value that happens to land on a destructive endpoint nothing can be done here, but a value outside 0..11 is plainly wrong and should fail at once. Callers also pass bare numbers like 3, 5, 6, 7 and 8, so anyone reading them has to open this class to learn what they mean.

I give every kind a public static final int constant, from `KIND_COOKBOOK` = 0 to `KIND_RECIPE_FOR_EDIT` = 11, in the same order as the switch. I also add a static `isValidKind` that checks the closed range between the first and last constant. The constructor calls it and throws `IllegalArgumentException` with the offending value. In the switch, 11 gets its own `case` carrying the old default body unchanged, and `default` becomes an `IllegalStateException`. That branch cannot be reached once the constructor has validated, but Java needs a return or a throw on every path, and a throw states the intent better than a silent fallback.

I considered leaving the switch alone and only adding the constants. That keeps the wrong-endpoint trap, which is the real weakness, so it is not enough. I also considered an enum for the kind. That would change the constructor signature every caller uses, and the constraint is that the existing calls keep compiling and behaving the same. Int constants that share the existing values keep `ItemActionCallback(7, userId, api)` and the others valid, while new code can use the names. I keep the case labels numeric so the switch matches the numbers callers pass today. The constants sit next to the fields, so the mapping is easy to check.

Compatibility: the values callers use today are 3, 5, 6, 7, 8 and 11, all inside 0..11, so each still builds the same call. Kind 11 no longer reaches `getRecipeForEdit` through the fallback but through its own case, with the same `buildHeaders(str)` and `itemId` arguments. The result is unchanged. Kind 7 keeps its branch on `isCurrentUser`, which I do not touch.

Two examples. With kind 11 and itemId 42, the current code falls to `default` and returns `getRecipeForEdit(headers, 42)`; the new code takes `case 11` and returns the same call. With kind 12 and itemId 42, the current code constructs fine and, when invoked, also returns `getRecipeForEdit(headers, 42)`, a request nobody meant to make. The new code throws `IllegalArgumentException("Unknown item action kind: 12")` from the constructor before any request exists. Kind -1 behaves the same way.

The edge of the range matters: both bounds are inclusive, so 0 and 11 pass and -1 and 12 fail. Since the constants define the bounds, adding a kind later means appending a constant, moving the upper bound in `isValidKind` and adding a case. Three comments become false and need mending: the file header that says recipe-for-editing is the default, the comment above the switch, and the constructor javadoc about wrong endpoints.

A test should construct the callback with every value from 0 to 11 and confirm none throws. It should assert that 12 and -1 throw `IllegalArgumentException` with the kind in the message. With a mocked `primaryApi`, it should check that kind 11 invokes `getRecipeForEdit` with the given id. It should also check that each constant equals the number its case handles, so the names and the switch cannot drift apart.

@@ -2,9 +2,10 @@
  * A function object that turns its String input into headers through BackendApi.buildHeaders and
  * then makes one primaryApi call on a single item id. kind picks the endpoint: cookbook, article,
  * notification read mark, shopping-list deletion, recipe, planner-item deletion, comment like,
- * profile, recipe deletion, shopping-list items, cookbook copy, or, by default, recipe for
- * editing. Each branch returns the ApiService result without changing it, and itemId is passed
- * through unchanged.
+ * profile, recipe deletion, shopping-list items, cookbook copy, or recipe for editing. Each kind
+ * has a named KIND_ constant, and unknown kinds are rejected when the callback is created. Each
+ * branch returns the ApiService result without changing it, and itemId is passed through
+ * unchanged.
  */
 package pl.obsalix.backend.api;
 
@@ -16,8 +17,8 @@
     @Override
     public final retrofit2.Call<?> invoke(String obj) {
         String str = (String) obj;
-        // Kinds 0 through 10 each have their own case; every other value, including 11 or a
-        // negative one, runs getRecipeForEdit.
+        // Kinds 0 through 11 each have their own case; the constructor rejects any other value,
+        // so the default branch only guards against an invalid state.
         switch (this.kind) {
             case 0: {
                 BackendApi backendApi = this.api;
@@ -73,23 +74,46 @@
                 BackendApi backendApi = this.api;
                 return backendApi.primaryApi.copyCookbook(backendApi.buildHeaders(str), this.itemId);
             }
-            default: {
+            case 11: {
                 BackendApi backendApi = this.api;
                 return backendApi.primaryApi.getRecipeForEdit(backendApi.buildHeaders(str), this.itemId);
+            }
+            default: {
+                throw new IllegalStateException("Unknown item action kind: " + this.kind);
             }
         }
     }
 
     /**
-     * The parameters come in the order kind, itemId, api; a kind that does not match the wanted
-     * endpoint still builds a valid call, just to the wrong endpoint.
+     * The parameters come in the order kind, itemId, api; kind must be one of the KIND_
+     * constants, and any other value throws IllegalArgumentException.
      */
     public ItemActionCallback(int i, long j, BackendApi backendApi) {
+        if (!isValidKind(i)) {
+            throw new IllegalArgumentException("Unknown item action kind: " + i);
+        }
         this.kind = i;
         this.api = backendApi;
         this.itemId = j;
     }
 
+    public static boolean isValidKind(int kind) {
+        return kind >= KIND_COOKBOOK && kind <= KIND_RECIPE_FOR_EDIT;
+    }
+
+    public static final int KIND_COOKBOOK = 0;
+    public static final int KIND_ARTICLE = 1;
+    public static final int KIND_MARK_NOTIFICATION_READ = 2;
+    public static final int KIND_DELETE_SHOPPING_LIST = 3;
+    public static final int KIND_RECIPE = 4;
+    public static final int KIND_DELETE_PLANNER_ITEM = 5;
+    public static final int KIND_LIKE_COMMENT = 6;
+    public static final int KIND_PROFILE = 7;
+    public static final int KIND_DELETE_RECIPE = 8;
+    public static final int KIND_SHOPPING_LIST_ITEMS = 9;
+    public static final int KIND_COPY_COOKBOOK = 10;
+    public static final int KIND_RECIPE_FOR_EDIT = 11;
+
     public final int kind;
     public final BackendApi api;
     public final long itemId;
